After a delivery change is accepted, the presenter tells the screen it succeeded and does nothing more, so the dispatch details already on display can be out of date. A screen that wants current data has to keep its own copy of the earlier query and send it again.

Let a screen choose to have the dispatch details it loaded fetched again after any successful change, whether single, C-shop or batch. It should also be able to ask for that refresh at any moment. Screens that do not ask for this must behave exactly as today.

The presenter handles both halves of this screen's work: it loads the dispatch details and it sends the changes to them. The two halves are not connected. When a change is accepted, the matching branch of `onNetResult` calls one success callback on the view, such as `modificationDispatchingSuccess()`, and stops there. Whatever was loaded before the change stays on the screen until somebody asks again.

The cause is that the presenter keeps nothing about what it loaded. `getDispatchingInfo` passes its `params` to the repository and forgets them, and `getDispatchInfoFromSelfSupportCloudStorage` does the same with its request bean. So only the screen can repeat the query, and it has to hold on to the request object purely for that purpose. Two activities create this presenter, so the bookkeeping would have to be written in each one that wants it.

I want the presenter to remember the last request of each kind and to offer two things on top of that. One is `reloadDispatchingInfo()`, which repeats whatever was loaded. The other is a switch, `setReloadAfterModification`, which makes the presenter do this by itself after an accepted change. The switch starts as false. A screen that closes as soon as the change succeeds has no use for another request, and one that already repeats its own query would otherwise send it twice.

I considered patching the old details locally with the values just submitted. That would mean guessing how the server turns a modification request into dispatch details, and the modification and the query use different bean types. Asking the server again is simpler and shows what it really stored. I also considered a new view callback meaning "please reload", but that would force every implementer of `ModificationDispatchingView` to change, while the existing load callbacks already carry the fresh data.

The reload should go through the presenter's own public methods and not straight to the repository. `getDispatchingInfo` picks the cloud-storage endpoint when `cloudStorage` is true, and that choice should stay in one place. Going through the outlet method likewise keeps id 20 on the repeated request, so its reply is treated like the first one. Both methods store their argument again on the way, which is harmless because it is the same object.

The two kinds of request are remembered separately. A screen may load the regular details, the outlet details, or both, and after a change each loaded part is equally stale. Keeping only the most recent request would refresh half of a screen that uses both. If neither was made, the reload sends nothing and returns false, so a caller that triggers it by hand can tell that no reply is coming.

`initData` is the point where a screen describes its order, so remembered requests should not survive it. Without clearing them, a second `initData` for another order could be followed by a reload that asks about the first one, possibly on the wrong endpoint because the flag has changed too. Clearing both fields there means a reload only repeats what was asked since the latest `initData`. The price is that a screen calling `initData` after its load has nothing to reload, but the flag has to be set before loading anyway for the right endpoint to be used.

Take a cloud-storage order: `initData` receives true, the screen calls `getDispatchingInfo(params)`, then sends a single modification that comes back with `result.isSuccess()` true. Under the present lines the view gets `modificationDispatchingSuccess()` and no further request leaves. Under the new lines with the switch on, the view gets the same callback first, and then `getCloudStorageDispatchingInfo(params)` is called again with the same object. With the switch off, the sequence is identical to the present one.

Now take a batch change whose payload is a `BaseRespBean` with `isSuccess()` false. Today the view gets `modifyLogisticsBatchError(bean)`, and it still gets exactly that, with no reload even when the switch is on. The C-shop branch makes the same distinction on its own bean, so the reload belongs inside the inner success branch, next to the success callback. The single modification looks only at `result.isSuccess()`, so there the reload follows that flag alone. Whether a batch can be partly applied and still report failure has to be checked with the service; a screen facing that can call `reloadDispatchingInfo()` from its error callback.

The order within a branch matters. The view callback runs first and the reload second, so a screen hears that its change went through before any loading begins. It also lets the screen switch the option off inside the callback if it decides to leave. A reload can fail like any other load, and then the view gets the ordinary load-failure callback after a success callback. A screen that turns the option on should be ready for that and not present it as a failed change.

The requests are held by reference and not copied. If a screen alters the same object after loading, the reload sends the altered values. I accept that, since the screens probably build a request for each load, and a copy would need knowledge of the beans' fields. It also remains to be checked that no field of the outlet request is itself something the modification changes, because then the repeated request would carry an old value. That is one more reason to leave the option off by default.

Tests should pin the default first: with the switch untouched, an accepted reply on ids 4, 18 and 21 gives one success callback and no load request. With it on, each of the three gives the callback followed by one repeat of every kind of request made earlier, on the endpoint the flag selects. A rejected reply should cause no repeat. A call to `initData` between load and change should leave nothing to repeat, and `reloadDispatchingInfo()` should then return false.

@@ -37,6 +37,22 @@
      */
     private boolean cloudStorage = false;
 
+    /**
+     * When true, every accepted delivery change is followed by a reload of the dispatch info. It
+     * defaults to false, so nothing is reloaded unless a screen asks for it.
+     */
+    private boolean reloadAfterModification = false;
+
+    /**
+     * The last dispatch-info request since initData, or null if there was none.
+     */
+    private GetDispatchingInfoParams lastDispatchingInfoParams;
+
+    /**
+     * The last self-supported outlet request since initData, or null if there was none.
+     */
+    private RequestModifyDispatchingInfoBean lastOutletInfoRequest;
+
     private final LogisticsDispatchingRepository logisticsDispatchingRepository;
 
     public MSTModificationDispatchingPresenter(SuningLsyBaseActivity activity) {
@@ -44,6 +60,8 @@
     }
 
     public void getDispatchInfoFromSelfSupportCloudStorage(RequestModifyDispatchingInfoBean requestModifyDispatchingInfoBean) {
+        // The request is kept so that reloadDispatchingInfo can repeat it.
+        lastOutletInfoRequest = requestModifyDispatchingInfoBean;
         // Id 20 ties this request to the outlet branch in onNetResult.
         logisticsDispatchingRepository.getDispatchInfoFromSelfSupportCloudStorage(requestModifyDispatchingInfoBean, 20);
     }
@@ -52,9 +70,14 @@
         // This stores the flag that later routing in getDispatchingInfo and
         // modificationDispatching reads.
         cloudStorage = isCloudStorage;
+        // Requests made before this call may belong to another order, so they are not repeated.
+        lastDispatchingInfoParams = null;
+        lastOutletInfoRequest = null;
     }
 
     public void getDispatchingInfo(GetDispatchingInfoParams params) {
+        // The params are kept so that reloadDispatchingInfo can repeat the request.
+        lastDispatchingInfoParams = params;
         // Both endpoints tag their task with id 3, so both replies land in the same branch.
         if (cloudStorage) {
             logisticsDispatchingRepository.getCloudStorageDispatchingInfo(params);
@@ -91,6 +114,43 @@
     public void modifyLogisticsBatch(ModifyLogisticsBatchReqBean bean){
         // The reply for this request is handled under id 21.
         logisticsDispatchingRepository.modifyLogisticsBatch(bean, 21);
+    }
+
+    /**
+     * Chooses whether an accepted single, C-shop or batch change is followed by a reload of the
+     * dispatch info. The view's success callback always runs before the reload starts.
+     */
+    public void setReloadAfterModification(boolean reloadAfterModification) {
+        this.reloadAfterModification = reloadAfterModification;
+    }
+
+    /**
+     * Repeats the last dispatch-info request and the last self-supported outlet request made since
+     * initData. The replies reach the view through the usual callbacks of those requests.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to reload
+     */
+    public boolean reloadDispatchingInfo() {
+        boolean requested = false;
+        if (lastDispatchingInfoParams != null) {
+            // Going through getDispatchingInfo keeps the choice of endpoint in one place.
+            getDispatchingInfo(lastDispatchingInfoParams);
+            requested = true;
+        }
+        if (lastOutletInfoRequest != null) {
+            getDispatchInfoFromSelfSupportCloudStorage(lastOutletInfoRequest);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Called after the view has been told that a delivery change was accepted.
+     */
+    private void reloadAfterAcceptedModification() {
+        if (reloadAfterModification) {
+            reloadDispatchingInfo();
+        }
     }
 
     @Override
@@ -136,6 +196,7 @@
                         ModifyDeliveryInfoRespBean bean = (ModifyDeliveryInfoRespBean) result.getData();
                         if (bean.isSuccess()) {
                             mvpView.modifyDeliveryInfoCShopSuccess(bean);
+                            reloadAfterAcceptedModification();
                         } else {
                             mvpView.modifyDeliveryInfoCShopError(bean);
                         }
@@ -164,6 +225,7 @@
                         BaseRespBean bean = (BaseRespBean) result.getData();
                         if (bean.isSuccess()) {
                             mvpView.modifyLogisticsBatchSuccess(bean);
+                            reloadAfterAcceptedModification();
                         } else {
                             mvpView.modifyLogisticsBatchError(bean);
                         }
@@ -176,6 +238,7 @@
                     // the view as a HandleInstallServiceResult.
                     if (result.isSuccess()) {
                         mvpView.modificationDispatchingSuccess();
+                        reloadAfterAcceptedModification();
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.modificationDispatchingDefeated((HandleInstallServiceResult) result.getData());
